The list screen inflates its three overlay views (pinned header, index bar, preview) with the same call copied three times: same inflater, same list as parent, same attachToRoot flag. Each new overlay has to copy it again and risks getting the flag wrong. The rule for inflating an overlay should be stated once.

At the end of onCreate, a local LayoutInflater is made. Then inflater.inflate(layout, listView, false) is called three times: for property_hall_area_section_row_view, for property_hall_area_index_bar_view (the result cast to IndexBarView), and for property_hall_area_preview_view. Only the layout id differs. The comment explaining why the list is the parent and why attachToRoot is false sits above the first call only, so the other two calls repeat the same rule without the reason. If someone adds an overlay later and passes true, or null as the parent, the view is either added as a real child of the list or loses its layout params.

I want one small private method that takes the layout id and the list and returns the inflated View, with the existing comment moved onto it. The three call sites then name only what differs, the layout. The local inflater variable goes away, and the method gets its inflater with LayoutInflater.from(this), as onCreate does today. I could instead keep the local inflater and loop over the ids. But the index bar needs its cast and its setData call, and each result goes to a different setter, so a loop would be more awkward than three one-line calls. The method returns View, so android.view.View has to be imported next to LayoutInflater.

Behaviour stays exactly the same. For the preview layout, today's code and the new code both make inflate(R.layout.property_hall_area_preview_view, listView, false) and pass the result to setPreviewView. For the index bar, both cast the result to IndexBarView and call setData(listView, items, sectionPos) before setIndexBarView, in the same order. If the index bar layout's root is probably not an IndexBarView, the ClassCastException happens at the same point as before. Nothing outside this file calls these lines. Other code only launches the activity by its class, so there is no API change.

The existing activity test that starts the activity through an Intent should still pass unchanged. A useful extra check is that after onCreate the list has its pinned header, index bar and preview set, and that none of them has been added as a child of the list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.galrifen.baixin.R;
 import com.galrifen.baixin.entity.CityEntity;
@@ -74,14 +75,17 @@
 		PinnedHeaderAdapter adapter = new PinnedHeaderAdapter(this, items, sectionPos, new ArrayList<CityEntity>(), "", "");
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// Inflated with the list as parent only to get layout params; attachToRoot is false
-		// because the list draws these views over itself.
-		listView.setPinnedHeaderView(inflater.inflate(R.layout.property_hall_area_section_row_view, listView, false));
-		IndexBarView indexBarView = (IndexBarView) inflater.inflate(R.layout.property_hall_area_index_bar_view, listView, false);
+		listView.setPinnedHeaderView(inflateOverlay(R.layout.property_hall_area_section_row_view, listView));
+		IndexBarView indexBarView = (IndexBarView) inflateOverlay(R.layout.property_hall_area_index_bar_view, listView);
 		indexBarView.setData(listView, items, sectionPos);
 		listView.setIndexBarView(indexBarView);
-		listView.setPreviewView(inflater.inflate(R.layout.property_hall_area_preview_view, listView, false));
+		listView.setPreviewView(inflateOverlay(R.layout.property_hall_area_preview_view, listView));
+	}
+
+	// Inflated with the list as parent only to get layout params; attachToRoot is false
+	// because the list draws these views over itself.
+	private View inflateOverlay(int layoutId, PinnedHeaderListView listView) {
+		return LayoutInflater.from(this).inflate(layoutId, listView, false);
 	}
 
 	private String readAsset(String fileName) throws Exception {
